The tests try several controls in one way only, so a broken control could still pass. The search never uses a query that several sounds share. The loop switch on a sound's screen is turned off but never back on. The sleep timer is replaced by a longer choice but never by a shorter one. The volume is set to a single level, and no more than one sound is ever saved as a favourite. Please cover these cases too, keeping everything checked today, so that a control that gets stuck or remembers an old choice is caught.

The suite uses the real screens, but for several controls it stops after one convincing move. The search part goes to "SIREN", sees Crazy Siren and no Air Horn, then presses Close. The loop part taps the switch once and checks that the sound stops on release. The volume part sends 0.8f and reads both channels. Each of these is a good check, yet each also passes if the control only works in the direction that is tried.

The cause is the choice of inputs rather than the machinery. Every helper I need is already used in these places: pressing, releasing, tapping the switch, idling the looper and tapping icons. So I keep the same route through the app and vary the values. I prefer that to testing a filter or a timer in isolation, because what matters here is how the wired-up screen behaves when someone changes their mind.

For search I extend the existing sequence instead of starting a fresh test. After "SIREN" leaves one row, the query becomes "horn". With the four names in use, that should show Air Horn, Clown Horn and Dukes Horn and hide Crazy Siren. Coming straight from a single match is useful: code that narrowed the previous result rather than the full set would show nothing for "horn". Close then has to bring Crazy Siren back, so the final check of all the names gains some force as well.

The loop switch deserves its own test, since a failure there should name itself. With one tap, a press plays and a release stops, as today. The new case then taps the switch again and presses: the player must be playing and looping, and must still be playing after the finger lifts. A switch that can be turned off but never on again passes the present check and fails at the looping assertion.

The sleep timer is the most interesting one. Today the menu gets 15 and then 20, which proves that the abandoned earlier deadline does not cut the sound. It says nothing about the opposite order. An app that kept whichever deadline is later would look correct with 15 then 20, because 20 is the right answer by accident. Picking 20 and then 15 tells the two apart.

I could copy the whole test and swap the numbers, but then two long sequences would have to be kept in step. Instead I let the shared sequence take the first and second choice, and each test states its pair. The expected text follows from the second choice: one second into 20 minutes it contains 00:19:5, and one second into 15 minutes it contains 00:14:5. Both values the menu needs are already clicked by the present test, so no new menu entry is assumed.

The waiting times need a little care. At present the sequence idles one second, then 16 minutes, then 4 minutes, so it looks at 16:01 and at 20:01. In the shared form it idles one second, then one minute less than the choice, then one minute. For 20 that means looking at 19:01 and 20:01; for 15 it means 14:01 and 15:01. Nothing is lost for the old pair, because no press happens between the start of the countdown and the first look, so a sound still playing at 19:01 was not stopped at the 15 minute mark either. The window in which the stop must happen also shrinks from four minutes to one.

The reversed pair leaves one more question: does the dropped 20 minute deadline still fire? By then the shorter timer has already stopped the sound, so a late stop would go unnoticed unless something is playing. The shared sequence ends with a new press that must play, at 15:01. From there the shorter case idles six more minutes, to 21:01, and expects the sound to be on. A forgotten countdown would silence it around 20:00. This relies on the simulated sound being longer than that wait, which still has to be checked against the media set-up.

For volume I walk through 0.8f, 0.3f and 0f and check both channels after each, with the same 0.01f tolerance. If the slider reached the player only once, today's single step would pass; on the new path the second step would expect 0.3 and find 0.8. Going down to zero also covers muting, which is probably the setting a user of a horn app notices first when it fails. I keep this as one test, since it is the same statement about the same slider at three levels.

On the favourites side, openFavourite saves one sound, goes back and opens the list, so a list that holds only the latest entry would serve it perfectly well. The new case saves Clown Horn and then Dukes Horn, opens the list, and expects exactly one row for each and no row for the other names. Storage that overwrites the earlier entry would leave zero rows for Clown Horn and fail there. I make no claim about the order of the rows, because nothing here says which order is intended.

Saving a sound is the same three steps for both purposes: open it, tap the heart, tap back. I give those steps a helper and let openFavourite call it before it taps the heart on home. The sequence of taps stays identical, so the tests that reach the favourite's own screen go the same way as before, including the check for the "Timer" text.

I also state the intent in the file's opening comment, so that whoever adds the next control knows that trying it once is not enough. I leave the timer on the favourite's screen out of this: which other choices it offers should be confirmed first, and guessing at labels would make a brittle test. No application code is involved, and if one of the new cases fails it points at a real question about how that control handles a second choice.

@@ -4,6 +4,8 @@
  * MediaPlayer the app creates is recorded, so player is the one on the current sound screen.
  * Helpers skip the splash, open a sound by its row text, find the back and heart icons by their
  * empty descriptions and find the big circle as the widest such node.
+ * Controls are also changed a second time where that matters, so that one which gets stuck or
+ * remembers an old choice fails.
  */
 package com.garrolor.airhorncrazysiren
 
@@ -140,6 +142,10 @@
         rule.onNode(hasSetTextAction()).performTextReplacement("SIREN")
         rule.onNodeWithText("Crazy Siren").assertIsDisplayed()
         rule.onNodeWithText("Air Horn").assertDoesNotExist()
+        // Three names share "horn", so the list has to grow again from the single match.
+        rule.onNode(hasSetTextAction()).performTextReplacement("horn")
+        names.filter { it != "Crazy Siren" }.forEach { rule.onNodeWithText(it).assertIsDisplayed() }
+        rule.onNodeWithText("Crazy Siren").assertDoesNotExist()
         rule.onNodeWithText("Close").performClick()
         names.forEach { rule.onNodeWithText(it).assertIsDisplayed() }
     }
@@ -174,25 +180,57 @@
     }
 
     @Test
+    fun loopBackOnKeepsPlayingAgain() {
+        open("Air Horn")
+        tapLoopSwitch()
+        press(); release()
+        assertFalse(player.isPlaying)
+        // The second tap undoes the first, so playback loops and survives the release again.
+        tapLoopSwitch()
+        press()
+        assertTrue(player.isPlaying)
+        assertTrue(player.isLooping)
+        release()
+        assertTrue(player.isPlaying)
+    }
+
+    @Test
     fun sleepTimerCountsDownThenStops() {
+        replaceSleepTimer(15, 20)
+    }
+
+    @Test
+    fun shorterSleepTimerReplacesLongerOne() {
+        replaceSleepTimer(20, 15)
+        // The sound was started again at 15:01. At 21:01 it still plays, so the dropped 20-minute
+        // timer did not stop it.
+        idle(Duration.ofMinutes(6))
+        assertTrue(player.isPlaying)
+    }
+
+    /**
+     * Picks first and then second, both in minutes, and checks that the sound stops when second
+     * runs out. Ends with a new press held down and the sound playing.
+     */
+    private fun replaceSleepTimer(first: Int, second: Int) {
         open("Air Horn")
         // Makes the shadow respond to calls in an invalid state as a real player would, since the
         // timer may stop a player mid-playback.
         shadowOf(player).invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.EMULATE
         press(); release()
-        // Opens the menu from its "  OFF" label, picks 15, reopens it from the new "15" label and
-        // picks 20, so only the second choice should count.
+        // Opens the menu from its "  OFF" label, picks first, reopens it from the label that now
+        // shows first and picks second, so only the second choice should count.
         rule.onNodeWithText("  OFF").performClick()
-        rule.onNodeWithText("15").performClick()
-        rule.onNodeWithText("15").performClick()
-        rule.onNodeWithText("20").performClick()
+        rule.onNodeWithText("$first").performClick()
+        rule.onNodeWithText("$first").performClick()
+        rule.onNodeWithText("$second").performClick()
         idle(Duration.ofSeconds(1))
-        // After 1s of a 20-minute timer the text reads 00:19:5x. At 16:01 the sound still plays,
-        // and at 20:01 it has stopped, yet a new press plays again.
-        rule.onNodeWithText("00:19:5", substring = true).assertExists()
-        idle(Duration.ofMinutes(16))
-        assertTrue(player.isPlaying)
-        idle(Duration.ofMinutes(4))
+        // After 1s of a 20-minute timer the text reads 00:19:5x. At 19:01 the sound still plays,
+        // and at 20:01 it has stopped, yet a new press plays again. Other lengths shift alike.
+        rule.onNodeWithText("00:${second - 1}:5", substring = true).assertExists()
+        idle(Duration.ofMinutes(second - 1L))
+        assertTrue(player.isPlaying)
+        idle(Duration.ofMinutes(1))
         assertFalse(player.isPlaying)
         press()
         assertTrue(player.isPlaying)
@@ -216,10 +254,13 @@
     @Test
     fun sliderSetsBothChannels() {
         open("Air Horn")
-        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(0.8f) }
-        assertEquals(0.8f, shadowOf(player).leftVolume, 0.01f)
-        assertEquals(0.8f, shadowOf(player).rightVolume, 0.01f)
+        // Several levels in a row, down to silence, show that the player follows every change.
+        listOf(0.8f, 0.3f, 0f).forEach { level ->
+            rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+                .performSemanticsAction(SemanticsActions.SetProgress) { it(level) }
+            assertEquals(level, shadowOf(player).leftVolume, 0.01f)
+            assertEquals(level, shadowOf(player).rightVolume, 0.01f)
+        }
     }
 
     @Test
@@ -247,10 +288,27 @@
         rule.onNodeWithText("Air Horn").assertDoesNotExist()
     }
 
-    private fun openFavourite(name: String) {
+    @Test
+    fun favouritesListKeepsEverySavedSound() {
+        val saved = listOf("Clown Horn", "Dukes Horn")
+        saved.forEach { saveFavourite(it) }
+        // Back on home, this is the heart in the search bar.
+        icon(0).performClick()
+        saved.forEach { rule.onAllNodesWithText(it).assertCountEquals(1) }
+        (names - saved).forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    /**
+     * Starts on home, taps the heart on the sound's screen and returns home.
+     */
+    private fun saveFavourite(name: String) {
         open(name)
         icon(1).performClick()
         icon(0).performClick()
+    }
+
+    private fun openFavourite(name: String) {
+        saveFavourite(name)
         icon(0).performClick()
         rule.onNodeWithText(name).performClick()
         // "Timer" appears only on the favourite's screen, confirming the route taken.
